A marker icon given as a View always comes out at whatever size its content asks for. A width or height set on the view is not consulted, so a long title becomes one very wide line, and nothing stops the icon from growing past the screen. Marker views should be rendered at the fixed width or height they declare, separately for each axis. Where none is declared, they should still size to their content. In both cases the icon should stay within the display. Views without a declared size that already fit should look as they do today, and existing marker calls should need no change.

The size of a marker icon made from a View is decided in convertViewToBitmap. It measures the view with a zero UNSPECIFIED spec on both axes, lays it out at the measured size and returns its drawing cache. UNSPECIFIED means the view may be as large as it likes. For a short label that is right, but it leaves the caller with no say over anything longer.

A root view does not apply its own layout params when it is measured. Normally the parent reads them and turns them into a spec, and here no parent takes part in the measuring. These lines stand in for the parent but never look at getLayoutParams, so a width of 300 pixels on the marker's root view is not passed on in the spec. That is the gap: the view already has a standard way to state its size, and this conversion skips it.

The second half of the problem is the missing upper limit. A line of text measured with UNSPECIFIED does not wrap, so its width follows its length. At the far end, the platform refuses to build a drawing cache larger than roughly one screen of pixels, and getDrawingCache then returns null. createMarkOptions hands that result straight to BitmapDescriptorFactory.fromBitmap, which has no use for a null. Keeping both axes within the display addresses the oversized icon and this case together.

I considered taking a maximum width as an extra argument to createMarkOptions. GoogleMapView calls that method with only the options object, so the argument would be out of reach for anyone adding a marker through the map view until other classes change too. Layout params travel with the view itself, so reading them makes the feature available through the existing call. Both signatures stay as they are.

For each axis I translate the declared size into a spec. A positive value becomes EXACTLY with that size, cut to the display's width or height. Anything else stays UNSPECIFIED: wrap and match are negative constants, and zero usually means that a parent will hand out the space. There is no parent to match here, so content size is the sensible reading for all of them, and it is also what they get now. A view inflated without a parent may have no layout params at all, which I treat as wrap content.

The cap on undeclared axes needs more care. The tempting version uses AT_MOST with the display size from the start, but that would change icons that are fine today. A container with a match-parent child commonly stretches to the whole allowance under AT_MOST, whereas under UNSPECIFIED it stays at its content. A small badge could then become as wide as the screen. So I measure without a limit first and repeat with AT_MOST only on an axis that came out too large.

The order of those checks matters. Limiting the width makes text wrap, which makes the view taller, so the height has to be judged after the width has settled. I therefore check the width, measure again if necessary, and only then compare the height with its limit. A view that fits on both axes is measured once, with the same specs as today when it declares nothing. At worst there are three passes, which is acceptable for building a single icon.

Take a display of 1080 by 1920 pixels and a text view whose content is one line 1500 wide and 40 high. Under the present lines it measures 1500 by 40 whatever its params say. With a declared width of 300 and wrap height, the new lines measure it at exactly 300 wide and the text wraps to whatever height it needs. With no declared size, the first pass still gives 1500, which exceeds 1080, so the second pass limits the width to 1080 and the text wraps onto further lines. A 200 by 40 label with no declared size stays 200 by 40.

A declared size of 2000 on that display becomes 1080. Honouring it in full would let a caller walk straight into the drawing cache limit, and an icon wider than the map is hardly useful. The limits come from the display metrics of the view's own resources, so no Context has to be passed in. A custom view that ignores its spec can still report something larger, and I leave that alone, since layout has to follow the measured size for the drawing to be whole.

The rest of the conversion does not need to move. Layout still runs from the origin at the measured size, and the drawing cache is still what is returned. The anchor passes through as before, and the drawable resource branch never reaches this code. The file header, the comment above the icon choice and the Javadoc on convertViewToBitmap should state the sizing rule, because callers will now depend on it. The existing parameter note stays.

Tests should pin the bitmap's dimensions. The cases I want are a view declaring both axes, one declaring only its width with text long enough to wrap, one with no layout params, and one with match parent that keeps its content size. Beyond those, an overlong line should end at the display width, a declared size above the display should be cut to it, and a small container with a match-parent child should not stretch. That last case guards the choice to measure without a limit first.

@@ -3,12 +3,15 @@
  * points, a bounds camera update, polyline options and marker options. GoogleMapView calls the
  * package-private factories when it adds objects or moves the camera. The public getLatLng and
  * getLatLngList are shared by those factories. A marker icon given as a View is first rendered to
- * a Bitmap.
+ * a Bitmap, at the fixed size its layout params declare or else at the size of its content, and
+ * kept within the display.
  */
 package cn.selnorex.maplibrary.google;
 
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.selnorex.maplibrary.base.camera.CameraUpdateInfo;
 import cn.selnorex.maplibrary.base.marker.MarkerOptionsInfo;
@@ -75,6 +78,7 @@
     static MarkerOptions createMarkOptions(MarkerOptionsInfo markerOptionsInfo)
     {
         // A non-null marker view wins; otherwise the drawable resource id is used for the icon.
+        // The layout params of the marker view decide the icon size, see convertViewToBitmap.
         MarkerOptions markerOptions = new MarkerOptions().anchor(markerOptionsInfo.getAnchorX(), markerOptionsInfo
                 .getAnchorY()).icon(markerOptionsInfo.getMarkerView() != null ? BitmapDescriptorFactory.fromBitmap
                 (convertViewToBitmap(markerOptionsInfo.getMarkerView())) :
@@ -90,18 +94,61 @@
     }
 
     /**
+     * A fixed width or height in the view's layout params is used for the bitmap. An axis without
+     * one is sized to the content. Both are limited to the size of the display.
+     *
      * @param view 需要提前布局好资源
      */
     public static Bitmap convertViewToBitmap(View view)
     {
-        // UNSPECIFIED specs let the view pick its own desired size. Laying it out at that size
-        // from the origin gives the drawing cache non-zero dimensions.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laying the view out at its measured size from the origin gives the drawing cache
+        // non-zero dimensions.
+        measureWithinDisplay(view);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
         // The returned bitmap is the view's own drawing cache.
         view.buildDrawingCache();
         return view.getDrawingCache();
     }
+
+    private static void measureWithinDisplay(View view)
+    {
+        DisplayMetrics displayMetrics = view.getResources().getDisplayMetrics();
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels;
+
+        // A view inflated without a parent can have no layout params; it is sized to its content.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        int declaredWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int declaredHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int widthSpec = createMeasureSpec(declaredWidth, maxWidth);
+        int heightSpec = createMeasureSpec(declaredHeight, maxHeight);
+        view.measure(widthSpec, heightSpec);
+
+        // AT_MOST is only used on an axis that came out too large, because it would stretch a
+        // small view with match-parent children to the whole display. The width goes first, as
+        // limiting it can wrap text and make the view taller.
+        if (view.getMeasuredWidth() > maxWidth)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+        if (view.getMeasuredHeight() > maxHeight)
+        {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+            view.measure(widthSpec, heightSpec);
+        }
+    }
+
+    private static int createMeasureSpec(int declaredSize, int maxSize)
+    {
+        // WRAP_CONTENT and MATCH_PARENT are negative. With no parent to match, both let the view
+        // pick its own desired size, and so does zero.
+        if (declaredSize > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(declaredSize, maxSize), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
